A tutorial view is first shown only as large as its own layout parameters or content make it, and is stretched over the whole layer only once the system bars change. One shown without a hide callback is never stretched. Every tutorial view should fill the layer from its first layout and stay that way after system bar changes, so the tutorial does not jump or cover only part of the screen.

Both forms of addTutorialView clear the layer and then call addView(tutorialView) with no layout parameters. A view that carries none of its own gets the RelativeLayout default, which is wrap content in both directions, placed at the top left. The form that takes hideCallBack also registers a system UI listener, and that listener sets MATCH_PARENT in both directions. So full size is clearly the intended look, but it only arrives with the first visibility change, and the form without a callback never gets it.

Take a layer of 1080 by 1920 and a tutorial view without its own parameters whose content measures 600 by 400. Today either form lays it out at 600 by 400. When the system bars change, the one with a callback jumps to 1080 by 1920, while the one without keeps its wrap content parameters and stays at 600 by 400. With the new lines both are 1080 by 1920 at the first layout, and a later visibility change sets the same parameters again, so nothing visibly jumps.

I pass the full-size parameters to addView itself, because that settles the size before init runs and before anything is drawn. I considered applying them only when the view has no parameters yet, but the listener already overwrites whatever the view carries, so such a view would still change size later. I also considered letting the short form call the longer one with a null callback. That would call setHideCallback(null) on the view, which could wipe a callback the view set up for itself, so I share only the sizing. The listener moves into a small private method that both forms call, and the parameters come from one place.

The order around init stays as it is: the view is attached and stored first, the hide callback is set before init, and the listener is registered after it. The listener keeps reading currentTutorialView, as it does now. Two effects are worth knowing. A tutorial view that brings its own smaller size or margins loses them at once, in the short form too, where they survive today. And in the short form a system UI listener that a view registers on itself inside init is now replaced, as already happens in the longer form; whether any tutorial view does either still has to be checked. Both public signatures stay, and the calls XActivity makes, clearDecorView and setHandleTouch, do not depend on how the child is sized.

A test should add a view through each form and check that its width and height parameters are MATCH_PARENT straight away, including for a view given fixed parameters beforehand. It should then set smaller parameters, trigger a visibility change and check that MATCH_PARENT is back in both forms. It is also worth pinning down that the short form leaves an existing hide callback alone.

@@ -128,24 +128,36 @@
     public void addTutorialView(BaseTutorialView tutorialView) {
         // Clearing first leaves a single child, and it also drops any skip button added earlier.
         removeAllViews();
-        addView(tutorialView);
+        addView(tutorialView, createFullSizeParams());
         currentTutorialView = tutorialView;
         // init runs only after the view is attached and stored.
         tutorialView.init();
+        keepCurrentViewFullSize();
     }
 
     public void addTutorialView(BaseTutorialView tutorialView, OnClickListener hideCallBack) {
         removeAllViews();
-        addView(tutorialView);
+        addView(tutorialView, createFullSizeParams());
         currentTutorialView = tutorialView;
         // The callback is set before init, so it is in place before any touch reaches the view.
         currentTutorialView.setHideCallback(hideCallBack);
         tutorialView.init();
+        keepCurrentViewFullSize();
+    }
+
+    /**
+     * Parameters that make a tutorial view cover the whole layer, whatever size it asks for itself.
+     */
+    private LayoutParams createFullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void keepCurrentViewFullSize() {
         currentTutorialView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // The view is stretched to full size again after a system UI change.
-                currentTutorialView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                currentTutorialView.setLayoutParams(createFullSizeParams());
                 currentTutorialView.requestLayout();
             }
         });
